A county order can carry one image, but only as a path to a file on disk. A screen that already holds the photo in memory, for example straight from the camera or after compressing it, has to write it to a temporary file just so the request can read it back. The request should also accept the image bytes directly, with the same headers and body, and keep working unchanged for callers that pass a path. An empty byte array should count as no image, just like an empty path does today.

Today the request's only image source is the imagePath string. getImageBytes returns null when TextUtils.isEmpty(imagePath) is true, and otherwise calls FileUtils.readBytes(imagePath). getHeaders then reports imglen from the same method, calling it twice. Nothing else in the class knows about the image, so getImageBytes is the single point where the attachment is decided. The base request probably uses it both for the imglen header and for the bytes that follow the XML.

The gap is that the data has to live in a file. If the photo is already a byte array, the caller has to create a file, pass its path, and clean it up afterwards. The request then reads that file twice, once for each getImageBytes call in getHeaders, plus whatever the base class does when it builds the body. Letting the caller hand over the bytes removes all of that disk traffic for the in-memory case.

I keep the existing two-argument constructor with a String path exactly as it is, because DeliveryOrder builds the request as new CountyOrderRequest(detail, imagePath). I add a second constructor that takes DeliveryDetail and byte[]. It delegates to the first with (String) null, so the type snapshot is taken the same way and imagePath ends up null, then stores the array in a new imageData field. The cast is needed because a bare null would be ambiguous between the two constructors inside the class. For outside callers this also means a literal null as the second argument would no longer compile. The known caller passes a variable, which is probably declared as a String, so it still resolves to the path constructor.

I considered replacing imagePath with the byte array and reading the file eagerly in the existing constructor. That would read the file on the thread that builds the request, change when a missing file shows up, and give FileUtils.readBytes a different timing than today. Keeping the lazy path read and adding a separate source leaves the current behaviour alone for path users.

In getImageBytes, imageData takes precedence when it is non-null. An empty array returns null, so imglen becomes 0 exactly as it does for an empty path, and presumably no image part is sent. When imageData is null, the method falls through to the unchanged TextUtils.isEmpty check. With the byte constructor, imagePath is always null, so that fallback returns null anyway. With the path constructor, imageData stays null, so the old code path is the only one taken. I do not copy the array. The caller hands it over and is expected not to mutate it while the request is in flight, and copying a photo-sized buffer on every getImageBytes call would add a full copy of the photo each time.

Some comments need updating. The class header says the image comes from imagePath. The imagePath field comment claims an empty path means imglen is 0, which is no longer the whole story once bytes can be supplied. The note in getHeaders says the file is read twice, which now only holds for the path case. I adjust all three so they describe both sources. The XML written by writeParams, the path returned by getPath, and the header names xmllen and imglen stay as they are, so nothing the server relies on changes.

Some example values. With new CountyOrderRequest(detail, "") the current and new code both return null from getImageBytes, and getHeaders adds imglen "0". With new CountyOrderRequest(detail, new byte[]{1, 2, 3}), the new code returns that same three-byte array twice in getHeaders without touching the disk, so imglen is "3". With new CountyOrderRequest(detail, new byte[0]) it returns null and imglen is "0". A path constructor with a real file reads it through FileUtils.readBytes exactly as before.

A test should cover the following. The byte constructor reports imglen equal to the array length, and getImageBytes returns the same instance. An empty array yields null and imglen "0". getType on a byte-constructed request returns the order's type at construction time, just as with a path. The path constructor with "" and with null still produces imglen "0".

@@ -1,9 +1,9 @@
 /*
  * Sends a county-level delivery order. writeParams puts the order's own fields on the root
  * element, then adds a jijian child with sender details and a sibling shoujian child with
- * recipient details. An optional single image is attached from imagePath, and getHeaders announces
- * the XML and image byte lengths. The order type is also kept from construction time and exposed
- * through getType.
+ * recipient details. An optional single image is attached either from imagePath or from bytes
+ * handed over directly, and getHeaders announces the XML and image byte lengths. The order type is
+ * also kept from construction time and exposed through getType.
  */
 package com.selnovia.qmwldelivery.net.request;
 
@@ -30,15 +30,29 @@
      */
     String type="";
     /**
-     * An empty or null path means no image is attached and imglen is 0.
+     * An empty or null path means no image is read from disk. It is ignored when imageData is set.
      */
     String imagePath="";
+    /**
+     * Image bytes handed over directly, for example a photo that was never written to a file.
+     * Null means the image, if any, comes from imagePath. An empty array is treated as no image.
+     */
+    byte[] imageData;
 
     public CountyOrderRequest(DeliveryDetail order, String imagePath) {
         super();
         this.order = order;
         this.imagePath = imagePath;
         type=order.getType();
+    }
+
+    /**
+     * Attaches image bytes that are already in memory instead of reading them from a file.
+     * The array is used as is, so it should not be changed while the request is being sent.
+     */
+    public CountyOrderRequest(DeliveryDetail order, byte[] imageData) {
+        this(order, (String) null);
+        this.imageData = imageData;
     }
 
     @Override
@@ -111,14 +125,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getImageBytes is called twice, so the file is read twice. A null result (no image) is
-        // reported as 0.
+        // getImageBytes is called twice, so an image from imagePath is read twice, while bytes
+        // supplied directly are simply returned again. A null result (no image) is reported as 0.
         addHeader("imglen", String.valueOf(getImageBytes() == null ? 0 : getImageBytes().length));
         return super.getHeaders();
     }
 
     @Override
     public byte[] getImageBytes() {
+        // Bytes supplied directly take precedence over imagePath; an empty array means no image.
+        if (imageData != null) {
+            return imageData.length == 0 ? null : imageData;
+        }
         // TextUtils.isEmpty treats both null and "" as no image.
         return TextUtils.isEmpty(imagePath)?null:FileUtils.readBytes(imagePath);
     }
